A task completer is supposed to hand its result to the caller's callback at most once. Today the callback is only cleared after `onFinish` returns, on the main thread. If the callback calls `finish` or `fail` again from inside `onFinish`, or `onFinish` throws, a later call can deliver a second result. The first call to `finish` or `fail` should decide the result, and every later call should do nothing.

`TaskCompleter.deliver` posts a runnable to the main thread. That runnable checks the `callback` field, calls `onFinish(result)`, and only then sets `callback = null`. The once-only rule therefore depends on that last assignment being reached before anything else reads the field. Two paths break this.

The first path is re-entrancy. If `onFinish` itself calls `finish` or `fail` on the same completer, and `ThreadUtil.runOnMainThread` runs the runnable inline when already on the main thread (which it probably does), the nested runnable still sees a non-null `callback` and calls `onFinish` a second time.

The second path is an exception. If `onFinish` throws, `callback = null` is never reached, so the next `finish` or `fail` delivers again.

There is also an ordering gap. The winner is whichever runnable executes first on the main thread, not whichever call was made first. A `finish` posted from a worker thread can be overtaken by a `fail` issued on the main thread if that one runs inline.

I want to claim the callback at the moment `finish` or `fail` is called. The claim must be atomic, because subclasses' `doExecute` code may call the completer from network or worker threads. Holding the callback in a `java.util.concurrent.atomic.AtomicReference` and calling `getAndSet(null)` in `deliver` does this in one step. The first caller gets the callback and posts a runnable that invokes it unconditionally. Every later caller gets null and returns without posting anything.

The code suggests a smaller option: swapping the order inside the runnable, clearing the field before invoking. That fixes the throw case and the inline re-entrancy. It still leaves the winner decided by main-thread execution order, and it keeps a plain field shared across threads. Claiming at call time fixes all three cases with the same amount of code. It needs one new import.

The `callback` field changes from a plain `TaskCallback` to an `AtomicReference`. It is package-private and is set only in the constructor and in `deliver`. Subclasses and the callers I know of in other packages cannot reach it, but whether `SingleTask` in the same package touches it still has to be checked. The public constructor and the `finish` and `fail` signatures stay exactly as they are, so every `TaskCompleter` passed around today still works. A null callback passed to the constructor still results in nothing being called.

Example: a callback whose `onFinish` calls `completer.fail(err)` after receiving `finish(account)`. Today, when the main-thread post runs inline, `onFinish` runs twice: first with the account, then with the error. With the claim, `fail(err)` finds the reference already null and does nothing, so only the account arrives.

Second example: `onFinish` throws on the first result, and the task later calls `fail`. Today the error is delivered as a second result. Afterwards nothing more is delivered.

A test should call `finish` twice, call `fail` from inside `onFinish`, and throw from `onFinish` before a later `fail`. In each case it should count exactly one `onFinish`, carrying the first result.

@@ -14,6 +14,7 @@
 import com.branelin.core.info.BranelinSDKError;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractTask<StartInfo extends CommandRequest, FinishMessage> {
     public abstract String getTaskName();
@@ -69,10 +70,10 @@
     //! 任务完成者
     //！ doExecute 接受该实例，当任务完成后一定要调用taskCompleter的finish或fail，否则回调一直得不到执行
     public class TaskCompleter {
-        TaskCallback<FinishMessage> callback = null;
+        final AtomicReference<TaskCallback<FinishMessage>> callback;
 
         public TaskCompleter(TaskCallback<FinishMessage> callback) {
-            this.callback = callback;
+            this.callback = new AtomicReference<TaskCallback<FinishMessage>>(callback);
         }
 
         public void finish(FinishMessage result) {
@@ -84,17 +85,19 @@
         }
 
         /**
-         * Clearing callback after the first delivery turns any later finish or fail on the same
-         * completer into a no-op.
+         * The first finish or fail claims the callback at the moment it is called, so its result is
+         * the one delivered; any later finish or fail on the same completer, including one made from
+         * inside onFinish, from another thread or after onFinish threw, is a no-op.
          */
         private void deliver(final TaskResult<FinishMessage> result) {
+            final TaskCallback<FinishMessage> target = callback.getAndSet(null);
+            if (target == null) {
+                return;
+            }
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onFinish(result);
-                    }
-                    callback = null;
+                    target.onFinish(result);
                 }
             });
 
